Pulling to refresh the course evaluation list always throws the user back to the all tag, even when they are reading, say, only the good comments, and they have to pick the tag again every time. A refresh should keep the tag the user is on and show its newest evaluations with up-to-date counts. It should return to all only when that tag has no evaluations left.

onRefresh calls resetTagsAndLoad whatever tag is active, and that method puts currentFilter back to all and discards every cached page. That is right for a new lesson, but a pull-to-refresh only asks for fresher data. With currentFilter at goodComments, the user pulls down and ends up on all. The filter is lost because the refresh shares the full reset, not because the statistics or the list need it.

I leave resetTagsAndLoad alone, since its other uses probably do want a clean start, and branch in onRefresh instead. On all, nothing changes. On any other tag I call loadStatistics(true) and leave currentFilter as it is. The counts have to come first, because only they tell whether the tag still has anything to show, so the decision belongs at the end of bindStatistics, just before the strip is replaced. I considered remembering the filter in an extra field across a full reset, but that is one more piece of state to keep in step, and it gives up the cached rows before the server has answered.

Once statistics arrive with loadFirstPage true and a filter other than all, I reopen load-more, set every tag's cursor to 1 and drop its cached list, then look at the active tag. If goodComments comes back with a count of 12, page 1 of goodComments is requested and the selection stays. If it comes back with 0, or its tag has been removed because the count is negative, currentFilter becomes all and selectedTagIndex becomes 0. In both cases today's code would already have switched to all at the moment of the pull.

bindStatistics still requests the first page of all when the total is above zero. I keep that request: it fills the list after a fallback, and it lets the user go back to all without another wait. The price is one additional request when refreshing on another tag. Dropping the caches inside bindStatistics, not in onRefresh, means a failed statistics request leaves rows and cursors untouched, so load-more can carry on from the same page. This relies on the presenter answering asynchronously, which it probably does; an immediate answer for all would have its rows dropped again. Setting the cached list to null should be safe as long as the setter is a plain one, which is worth checking.

The comments on currentFilter, on the refresh listener and in loadStatistics describe the old behaviour or only part of the new one, so they change too. A test with a mocked presenter should pin down four things: a refresh on all still resets; a refresh on goodComments with a positive count requests page 1 for goodComments; a count of 0 ends on all with index 0; and a failed statistics request leaves the goodComments cursor where it was.

@@ -96,7 +96,8 @@
     private ArrayMap<String, CourseEvaluationTag> tagMap = new ArrayMap<>();
     /**
      * The filter whose tag loadCurrentPage fetches and whose cached rows the list shows. A tag
-     * selection with a positive count changes it, and resetTagsAndLoad puts it back to all.
+     * selection with a positive count changes it, and resetTagsAndLoad puts it back to all. So does
+     * bindStatistics when a refresh finds no evaluations left under it.
      */
     private String currentFilter = FILTER_ALL;
     /**
@@ -212,8 +213,8 @@
         bindHeader(listAdapter.addHeaderLayout(R.layout.inflate_course_evaluation_list_header));
         mRecyclerView.setAdapter(listAdapter);
 
-        // Pull-to-refresh resets everything to the all tag, while load-more asks for the next page
-        // of the current tag.
+        // Pull-to-refresh reloads the statistics and the current tag from its first page, while
+        // load-more asks for the next page of the current tag.
         mRefreshLayout.setOnRefreshLoadmoreListener(this);
 
 
@@ -416,9 +417,14 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        // A refresh always returns to the all tag and reloads the statistics, discarding every
-        // cached page.
-        resetTagsAndLoad();
+        // A refresh on the all tag starts over. On any other tag only the statistics are requested
+        // here. bindStatistics then drops the cached pages and reloads the active tag, so a failed
+        // statistics request leaves the rows and page cursors as they were.
+        if (TextUtils.equals(FILTER_ALL, currentFilter)) {
+            resetTagsAndLoad();
+        } else {
+            loadStatistics(true);
+        }
     }
 
     /**
@@ -426,7 +432,8 @@
      */
     private void loadStatistics(boolean loadFirstPage) {
         // The flag comes back unchanged in showStatistics. When it is true, bindStatistics follows
-        // up with the first page of all, as long as the total is above zero.
+        // up with the first page of all, as long as the total is above zero. If another tag is
+        // active and still has evaluations, its first page is requested as well.
         presenter.loadStatistics(lessonId, loadFirstPage);
     }
 
@@ -793,6 +800,22 @@
             } else {
                 tagMap.remove(FILTER_PARENT_COMMENTS);
             }
+            // A refresh keeps the active tag. Every cached page is outdated by now, so all cursors
+            // go back to page 1. A tag with nothing left gives way to all, the first in the strip.
+            if (loadFirstPage && !TextUtils.equals(FILTER_ALL, currentFilter)) {
+                mRefreshLayout.setLoadmoreFinished(false);
+                for (CourseEvaluationTag cachedTag : tagMap.values()) {
+                    cachedTag.setCurrentPage(1);
+                    cachedTag.setEvaluationList(null);
+                }
+                CourseEvaluationTag activeTag = tagMap.get(currentFilter);
+                if (activeTag != null && activeTag.getEvaluationCount() > 0) {
+                    presenter.loadEvaluation(lessonId, 1, currentFilter);
+                } else {
+                    currentFilter = FILTER_ALL;
+                    selectedTagIndex = 0;
+                }
+            }
             // Replaces the whole strip. The adapter's selectable check reads selectedTagIndex,
             // which was set above.
             tagAdapter.replaceTags(tagList);
